Room lists built on this adapter give screens no reliable way to react when a room is tapped or long-pressed. The only per-item data is the view's tag, which is the shared cursor rather than the row itself, so by the time a tap arrives it usually points at a different room. The row's jid is read during binding and then thrown away. Screens that show rooms need to open a room, or offer actions on it, from a tap or long press and be told exactly which room was touched. Lists that never ask for this should behave as they do today.

Today onBindViewHolder reads four columns from the cursor. It reads "jid" and discards the result. It copies "subject" and "description" into the two text views and hands "avatar_url" to the image loader. The only thing attached to the item view beyond its contents is setTag(data), and the existing comment says plainly that the tag is the Cursor object itself. That cursor is shared by every row and moves as the RecyclerView binds items. So a click handler that reads the tag and calls getString later sees whatever row was bound last, not the row under the finger. Nothing in the adapter wires up clicks at all, so every screen that lists rooms has to solve this on its own, and the tag offers it no safe way to do so.

The identity of a room is its jid, and the adapter already has it in hand at bind time. The natural fix is to capture the row's jid and subject into the ViewHolder during binding. The ViewHolder is the one object tied to a specific item view, so the values stay correct until that holder is rebound to another row. A tap on that holder can then report exactly the room it displays.

I expose this as a small listener interface nested in the adapter, with one callback for a tap and one for a long press. Both receive the jid and the subject. The long-press callback returns a boolean, like View.OnLongClickListener, so a screen can decline it and let the press fall through. Screens set the listener through a setter. They do not pass it to a constructor, because all four places that create this adapter use the two-argument constructor with a context and the core service, and they must keep compiling unchanged. Adding constructor overloads would double the constructor count for no gain.

I considered changing the tag to hold the jid instead of the cursor. That would quietly change what getTag returns on every item view, and some screen may well cast that tag back to a Cursor today. I leave setTag(data) and its comment exactly as they are, and the new data lives only in new ViewHolder fields.

The main trap is click wiring on lists that never set a listener. View.setOnClickListener marks a view clickable even when given null. So installing listeners unconditionally in onCreateViewHolder would change touch handling for every existing list, including any that probably rely on touch listeners attached to the RecyclerView. I therefore build each holder's two listener objects once, in onCreateViewHolder, and store them on the holder. I attach them to itemView in onBindViewHolder only when a room listener is set. The listener objects read the adapter's current listener field when they fire, so clearing it later turns a tap into a no-op and a long press into an unhandled one that returns false. Because holders already on screen were bound before the setter ran, the setter calls notifyDataSetChanged(). That makes every visible item rebind and pick up its click wiring.

Building the listeners per holder rather than per bind avoids allocating two anonymous classes every time a row scrolls into view. Storing them on the holder also avoids the keyed-tag tricks that sharing a single listener across items would need. The holder is captured as a final local in onCreateViewHolder, so the callbacks always read that holder's current jid and subject.

Take an example. A row has jid "room1" and subject "Team", and the next bound row has jid "room2" and subject "Ops". Under the present code, a screen that taps the first item and reads the tagged cursor gets "room2" and "Ops", or whatever row was bound last, and with no listener support there is no other source. Under the new code, with a listener set, tapping the first item calls onRoomClick("room1", "Team"). Long-pressing it calls onRoomLongClick("room1", "Team"), and the item's long click returns whatever that callback returns. With no listener ever set, the item views get no click listeners, exactly as now. A row whose subject column is null passes null as the subject, the same value the text view already receives.

Nothing else in the file needs to change. The text and avatar binding, the default room drawable and the inflation stay as they are. The class header comment still describes those parts correctly, and the new interface carries its own short comment about where the values come from.

A test should bind two holders from a cursor with two different jids, set a listener, and perform a click on each item view. It should check that each callback receives its own row's jid and subject. It should confirm that an item bound while no listener is set has no click listener attached and stays non-clickable. It should check that clearing the listener makes a long press return false. It should also check that getTag on an item view still returns the cursor.

@@ -24,6 +24,7 @@
     private static final String TAG = RoomAdapter.class.getSimpleName();
     private ICoreService mCoreService;
     private Context mContext;
+    private OnRoomClickListener mOnRoomClickListener;
 
     /**
      * Looks up the subject, description and avatar views once per inflated item, so binding does
@@ -32,6 +33,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, description;
         public CircleImageView avatar;
+        public String jid, subject;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -55,17 +59,45 @@
         this.mCoreService = coreService;
     }
 
+    /**
+     * Receives taps on room items. The room's jid and subject are copied into the holder when it
+     * is bound, so they still describe the tapped row after the cursor has moved on.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(String jid, String subject);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onRoomLongClick(String jid, String subject);
+    }
+
+    /**
+     * Items only become clickable once a listener is set; visible items are rebound so they pick
+     * it up.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mOnRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor data) {
 
-        data.getString(data.getColumnIndex("jid"));
+        String jid = data.getString(data.getColumnIndex("jid"));
         String roomName = data.getString(data.getColumnIndex("subject"));
         String avatarUrl = data.getString(data.getColumnIndex("avatar_url"));
         String descrip = data.getString(data.getColumnIndex("description"));
 
+        viewHolder.jid = jid;
+        viewHolder.subject = roomName;
         viewHolder.name.setText(roomName);
         // The tag is the Cursor object itself, not a copy of this row's values.
         viewHolder.itemView.setTag(data);
+        if (mOnRoomClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+            viewHolder.itemView.setOnLongClickListener(viewHolder.longClickListener);
+        }
         viewHolder.description.setText(descrip);
         // Passed to the image loader as the default room image for this avatar.
         Drawable defAvaterDrawable = mContext.getResources().getDrawable(R.drawable.default_room_img);
@@ -78,6 +110,22 @@
         // supplies layout parameters.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.room_list_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnRoomClickListener != null) {
+                    mOnRoomClickListener.onRoomClick(holder.jid, holder.subject);
+                }
+            }
+        };
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnRoomClickListener != null
+                        && mOnRoomClickListener.onRoomLongClick(holder.jid, holder.subject);
+            }
+        };
+        return holder;
     }
 }
